The topic post list cannot be reloaded by hand: pull-to-refresh is switched off, so an empty or outdated list stays that way until the user leaves the screen. Please let users pull down to reload from the first page. Rows already shown should stay until fresh ones arrive, also when the reload follows a delete, and further pages must be loadable again afterwards. A like, follow, report or delete started before a reload must still apply to the post the user tapped, never to whichever post now has its place, and a like must not be counted twice.

The smartLayout block calls setEnableRefresh(false), yet it registers an onRefresh handler that resets pageNo to 1, clears mDataList and calls request(). The reload path therefore exists but no gesture reaches it. An empty topic suffers most: with zero rows and a missing totalCount, the comparison 0 >= 0 turns load-more off as well, so neither gesture does anything.

Flipping that flag alone is not enough, because the code around it assumes that the list only grows. The one thing that shrinks it today is a successful delete, which runs the same three steps as onRefresh. The weaknesses I need to fix before enabling the gesture are therefore already present after a delete, only harder to hit.

The first weakness is load-more. The present line calls setEnableLoadMore(false) once mDataList.size reaches totalCount, and the response handler never turns it back on. Take a topic with totalCount "45" and 20 posts per page. After three pages, 45 >= 45 switches load-more off. The user deletes one post, page 1 returns 20 rows with totalCount "44", 20 >= 44 is false, and nothing happens. Load-more stays off and 24 posts cannot be reached.

I replace that condition with a call that always passes the result of mDataList.size < totalCount. In the same example, 45 < 45 passes false after page three, and 20 < 44 passes true after the reload, so the gesture comes back. A missing totalCount still counts as "0" and still turns load-more off.

The second weakness is the remembered index. The like and follow observers read mDataList[likePosition] and mDataList[morePosition] when the result arrives. If the user likes the row at index 3 and the list is cleared before the answer, mDataList[3] throws IndexOutOfBoundsException on an empty list. If a reload has already filled the list with different posts, the wrong post gets the like instead. Pull-to-refresh would make both cases ordinary.

I considered keeping the index and adding a bounds check, but that only prevents the exception and still updates the wrong row. Instead, the tap handlers record the tapped bean in likeItem or followItem. The like observers then look for rows with the same id, and the follow observer compares uid, as it already does to update every row by one author. If the liked post is no longer loaded, no row matches and nothing changes.

The like count needs one more rule. A reload that the server answers after it has handled the like already brings isDz "1" and the raised count. Say the post had "7" likes and the reloaded row shows "8": adding one again would give "9". The new code raises the count only when isDz is not "1", so the row stays at "8". If the reload was answered before the like was handled, the row has "7" and isDz "0", and it becomes "8" as expected.

Cancelling follows the same rule in reverse: the count drops only when the row still has isDz "1" and its count is not "0". One side effect is that two fast taps which both send "liked" now raise the count once, where the present lines raise it twice. That matches what one user's like should mean. The matching row is also redrawn when the count is already "0", which the present code skips, but its isDz value is the same in both cases.

I update every row whose id matches, not just the first. Paging by number can load the same post twice when new posts push older ones onto the next page, and picking the first match could leave the tapped row untouched. The failure observer uses the same lookup with no change to the bean, so the tapped row is rebound from its stored isDz and gets its proper icon back.

The more dialog has the same hazard with a worse result. Its callback reads mDataList[position] when the user picks an entry, which may be well after the dialog opened. If a reload finishes in between, the report or the delete would go to another post. Reading the bean once, at the moment of the tap, ties both actions to the post that the user chose.

For the reload itself, I do not want to clear the list up front. With the present order, a reload that brings no dataList leaves mDataList empty and pageNo at 1, although the adapter has not been given a new list. The new code requests page 1 while leaving pageNo and the rows alone, and it resets both only when a response with a non-null dataList arrives. A reload without data then loses nothing, and load-more continues from the page it was on. The cost is that a deleted post stays on screen until the reload answers.

Overlapping requests then need a rule. If page 3 is on its way when a reload completes, pageNo is 2 and appending page 3 would leave a gap. Each response therefore knows the page it asked for, and a later page is used only while it still equals pageNo. If page 3 arrives first, it is appended and the reload then replaces everything. I prefer this to a flag that blocks load-more during a reload, because a lost answer could leave such a flag set forever.

request() keeps its name and its meaning of asking for the next page, and onLoadMore and the first load still use it. The activity is started elsewhere through a plain Intent, and nothing about that start changes. Two things remain to be checked: that dynamicList also runs its callback when the network fails, since the refresh spinner stops only there, and that the layout provides a usable refresh header. One limit stays: likeItem holds a single post, so likes on two posts in quick succession can still mix up their answers, as they can with likePosition.

Tests should pin down that a reload replaces the rows instead of appending them, that a response without data leaves both rows and pageNo unchanged, and that load-more returns after 45 of 45 rows become 20 of 44. They should also cover a "liked" result arriving after a reload, for a post that moved, a post that vanished, and a post that already has isDz "1". A late page 3 after a completed reload must be ignored, and a delete chosen after a reload must send the id of the post whose dialog was opened.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of posts filtered by a category id taken from the launching intent, with
  * like, follow, report, delete and video actions on each row. request() asks the view model for
- * the next page and appends it to mDataList, which the adapter displays. Row taps record the
- * tapped index in likePosition or morePosition and then call the view model. The matching LiveData
- * observer later reads that index to update the same row, so the index must be set before each
- * call.
+ * the next page and appends it to mDataList, which the adapter displays. Pulling down or deleting
+ * a post loads page 1 again and replaces the list. Row taps record the tapped post in likeItem or
+ * followItem and then call the view model. The matching LiveData observer later looks for that
+ * post in mDataList, because a reload may have moved it, so the post must be set before each call.
  */
 package com.fenmerex.net.activity
 
@@ -59,13 +59,13 @@
     private var scalexAnimator: ObjectAnimator? = null
     private var scaleyAnimator: ObjectAnimator? = null
     /**
-     * Index of the row whose follow button was tapped, read when the follow result comes back.
-     */
-    private var morePosition = 0
-    /**
-     * Index of the row whose like was tapped, read by both result observers to update that row.
-     */
-    private var likePosition = 0
+     * The post whose follow button was tapped. Its uid is read when the follow result comes back.
+     */
+    private var followItem: CommonDataListBean.CommonBean? = null
+    /**
+     * The post whose like was tapped. Both result observers use its id to find the row to update.
+     */
+    private var likeItem: CommonDataListBean.CommonBean? = null
     override fun getLayoutId() = R.layout.commond_reflush_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,57 +96,55 @@
             dismissLoading()
             when (it.type) {
                 "liked" -> {
-                    it.apply {
-                        // A null count counts as "0", so a first like on such a post shows "1".
-                        mDataList[likePosition].likes =
-                            ((mDataList[likePosition].likes ?: "0").toInt() + 1).toString()
-                        mDataList[likePosition].isDz = "1"
-                        mAdapter?.setData(likePosition, mDataList[likePosition])
+                    updateLikedRows { row ->
+                        // A reload may already have brought the new like, which must not be
+                        // counted a second time.
+                        if (row.isDz != "1") {
+                            // A null count counts as "0", so a first like on such a post shows "1".
+                            row.likes = ((row.likes ?: "0").toInt() + 1).toString()
+                            row.isDz = "1"
+                        }
                     }
                 }
 
                 "cancleLike" -> {
-                    it.apply {
-                        mDataList[likePosition].isDz = "0"
+                    updateLikedRows { row ->
                         // A count already at "0" is not decremented, so it never shows a negative
-                        // number. In that case the row is also not refreshed.
-                        if (mDataList[likePosition].likes != "0") {
-                            mDataList[likePosition].likes =
-                                ((mDataList[likePosition].likes ?: "0").toInt() - 1).toString()
-                            mAdapter?.setData(likePosition, mDataList[likePosition])
+                        // number.
+                        if (row.isDz == "1" && row.likes != "0") {
+                            row.likes = ((row.likes ?: "0").toInt() - 1).toString()
                         }
+                        row.isDz = "0"
                     }
                 }
 
 
                 "attention" -> {
                     ToastUtils.show("关注成功")
-                    mDataList[morePosition].isgz ="1"
                     // Every loaded post whose uid matches the followed post's uid gets the same
                     // follow flag, so all rows by that author update together.
-                    mDataList.forEachIndexed { _, commonBean ->
-                        if (mDataList[morePosition].uid == commonBean.uid) commonBean.isgz="1"
+                    mDataList.forEach { commonBean ->
+                        if (followItem?.uid == commonBean.uid) commonBean.isgz = "1"
                     }
                     mAdapter?.setList(mDataList)
                 }
 
                 "cancelAttention" -> {
-                    mDataList[morePosition].isgz ="0"
-                    mDataList.forEachIndexed { _, commonBean ->
-                        if (mDataList[morePosition].uid == commonBean.uid) commonBean.isgz="0"
+                    mDataList.forEach { commonBean ->
+                        if (followItem?.uid == commonBean.uid) commonBean.isgz = "0"
                     }
                     mAdapter?.setList(mDataList)
                 }
             }
         }
 
-        // On a failed request, the stored bean at likePosition is pushed back to the row. Because
+        // On a failed request, the stored bean of the liked post is pushed back to its row. Because
         // the icon was swapped before the request, this puts back the icon that matches the
         // unchanged isDz.
         viewModel?.errorLiveData1?.observe(this) {
             dismissLoading()
             ToastUtils.show(it.result)
-            mAdapter?.setData(likePosition, mDataList[likePosition])
+            updateLikedRows { }
         }
 
         mAdapter?.addChildClickViewIds(
@@ -169,7 +167,7 @@
                         else R.mipmap.ic_purpule_like
                     )
                     starLikeAnimation(viewByPosition)
-                    likePosition = position
+                    likeItem = mDataList[position]
                     // The action depends on the state at the moment of the tap: isDz "1" sends
                     // "cancleLike", and anything else sends "liked".
                     viewModel?.like(
@@ -184,12 +182,15 @@
                     if (moreHolder == null) {
                         moreHolder = DynamicMoreDialogHolder(this)
                     }
+                    // The post is read now, not in the callback, because a reload may put another
+                    // post at this position while the dialog is open.
+                    val item = mDataList[position]
                     // the callback is set on every click so it acts on the item just tapped
                     moreHolder?.callBack = object : DynamicMoreDialogHolder.BottomDialogClickCallBack {
                         override fun clickItem(po: Int) {
                             when (po) {
                                 // 举报
-                                0 -> JumpUtils.startReportActivity(this@HuatiDynamicActivity, mDataList[position].userId.orEmpty())
+                                0 -> JumpUtils.startReportActivity(this@HuatiDynamicActivity, item.userId.orEmpty())
                                 // 删除
                                 1 -> {
                                     OKGoHelper()
@@ -197,16 +198,14 @@
                                             this@HuatiDynamicActivity, "/delDy",
                                             JSONObject(
                                                 mapOf(
-                                                    "id" to mDataList[position].id.orEmpty()
+                                                    "id" to item.id.orEmpty()
                                                 )
                                             ).toString(), NoResultBean(),
                                             callBack = object : OKGoHelper.RequestCallBack {
                                                 override fun onSuccess(bean: BaseResponse) {
                                                     // After a successful delete the list is reloaded
                                                     // from page 1, not patched in place.
-                                                    pageNo = 1
-                                                    mDataList.clear()
-                                                    request()
+                                                    reloadDynamicList()
                                                 }
 
                                                 override fun onFail(bean: BaseResponse) {
@@ -224,7 +223,7 @@
 
                 R.id.attentionBtn->{
                     showLoading()
-                    morePosition = position
+                    followItem = mDataList[position]
                     // The value sent is the opposite of the current flag: "0" when isgz is "1",
                     // and "1" otherwise.
                     viewModel?.attentionOrCancle(
@@ -237,14 +236,11 @@
 
         smartLayout?.apply {
             setEnableLoadMore(true)
-            // Pull-to-refresh is turned off here, so only load-more gestures call request().
-            // onRefresh keeps the page-1 reset logic.
-            setEnableRefresh(false)
+            // Pulling down reloads from page 1, and pulling up asks for the next page.
+            setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1;
-                    mDataList.clear()
-                    request()
+                    reloadDynamicList()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -257,16 +253,51 @@
     }
 
     /**
+     * Applies change to every loaded row that shows the post in likeItem and redraws those rows.
+     * Nothing happens when a reload has dropped that post from the list.
+     */
+    private fun updateLikedRows(change: (CommonDataListBean.CommonBean) -> Unit) {
+        val likedId = likeItem?.id ?: return
+        mDataList.forEachIndexed { index, commonBean ->
+            if (commonBean.id == likedId) {
+                change(commonBean)
+                mAdapter?.setData(index, commonBean)
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page.
+     */
+    fun request() {
+        loadDynamicPage(pageNo)
+    }
+
+    /**
+     * Asks for page 1 again. The loaded rows and pageNo stay as they are until the new page
+     * arrives, so a reload that brings no data loses nothing.
+     */
+    private fun reloadDynamicList() {
+        loadDynamicPage(1)
+    }
+
+    /**
      * Both the refresh and load-more spinners are stopped on any response. The list changes only
-     * when the response has a non-null dataList.
-     */
-    fun request() {
-        viewModel?.dynamicList(pageNo.toString(), pageSize, "", cateId, "") {
+     * when the response has a non-null dataList: page 1 replaces it and later pages are appended.
+     */
+    private fun loadDynamicPage(page: Int) {
+        viewModel?.dynamicList(page.toString(), pageSize, "", cateId, "") {
             dismissLoading()
             smartLayout?.finishRefresh()
             smartLayout?.finishLoadMore()
 
-            if (it.dataList != null) {
+            // A later page that is no longer the next one was overtaken by a reload. Appending it
+            // would leave a gap in the list, so it is ignored.
+            if (it.dataList != null && (page == 1 || page == pageNo)) {
+                if (page == 1) {
+                    pageNo = 1
+                    mDataList.clear()
+                }
                 // pageNo goes up only when the page had items, so an empty page leaves the next
                 // request on the same page number.
                 if (it.dataList?.isNullOrEmpty() == false) pageNo++
@@ -274,9 +305,10 @@
                 mAdapter?.setList(mDataList)
                 if (mDataList.isEmpty()) mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 // Example: with totalCount "45" and pageSize 20, pages 1 to 3 bring the list to 45
-                // items, and 45 >= 45 turns load-more off. A missing totalCount counts as "0",
-                // which turns load-more off after the first response.
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) smartLayout?.setEnableLoadMore(false)
+                // items, and as 45 < 45 is false, load-more goes off. A reload that brings back
+                // only 20 of them turns it on again. A missing totalCount counts as "0", which
+                // turns load-more off after the first response.
+                smartLayout?.setEnableLoadMore(mDataList.size < (it.totalCount ?: "0").toInt())
             }
         }
     }
